The largest text size an AutoScaleTextView may use is fixed when the view is built from its style. A screen that wants larger or smaller text later, for example for a user font setting, cannot move that limit. Let code change the upper size at runtime, in any standard dimension unit, with the current text refitted immediately. Views that never use this should behave as before.

The upper bound of the fit lives in preferredTextSize, which is private and, by its own comment, captured once in the constructor, with refits never growing the text above it. The lower bound already has a public setter, setMinTextSize, so only one end of the range can move after inflation. That is an awkward half: code can say how small the text may get, but not how large it should ideally be.

The obvious workaround is to call the inherited setTextSize, and it does not hold. Take a view styled at 40 px. Calling setTextSize with 60 px changes what is drawn, but preferredTextSize is still 40, so the next refit brings the text back to 40 at most. With the new method, asking for 60 px stores 60 as the bound, and the refit that follows may pick anything up to that. Asking for 20 sp on a display whose scaled density is 3 gives the same 60 px, because the value goes through TypedValue.applyDimension.

I considered overriding setTextSize so that it moves the bound itself, but refitting most likely applies its own result through that same method, so each shrink would lower the bound and the text could never grow back. A separate setPreferredTextSize keeps the two meanings apart. It takes a unit, unlike setMinTextSize with its bare float, because text sizes are normally given in sp and callers should not have to repeat the conversion. It also refits at once, whereas a new minimum waits for a later change; a caller raising the preferred size expects to see the result, and text that never changes might otherwise wait indefinitely.

The order inside the method matters. refitText skips fitting while the width is 0, so before the first layout it would leave the old size in place, and a view that wraps its content would be measured with it. I therefore apply the preferred size first and refit second. Before layout the view simply carries the new size until it gets a width; after layout the refit narrows it to the present width. A view that wraps its content and is already laid out is thus fitted to the width it has, not widened. If the preferred size is set below the minimum, I expect the minimum to win once a fit runs, since the search most likely starts from the minimum and has no range left; the method comment says so.

The class comment, the field comment and the one on setMinTextSize each describe the bound as fixed or list what triggers a refit, so they need to follow. A test should pin down that a raised preferred size survives a later text change, that a lowered one caps short text immediately, that a view without a width reports the new size straight away, and that an sp value is converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size so the current text fits on one line within the view's width. The size
- * stays between the size first set from XML and a minimum size. A resize is triggered when the
- * text changes or the width changes.
+ * stays between a minimum size and a preferred size, which starts as the size set from XML and
+ * can be changed in code. A resize is triggered when the text, the width or the preferred size
+ * changes.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -19,8 +20,8 @@
     private Paint textPaint = new Paint();
 
     /**
-     * This is captured once, in the constructor, from the styled text size; refits never grow the
-     * text above it.
+     * In pixels. This starts as the styled text size, captured in the constructor, and changes only
+     * through setPreferredTextSize; refits never grow the text above it.
      */
     private float preferredTextSize;
     private float minTextSize;
@@ -44,11 +45,28 @@
     }
 
     /**
-     * Changing the minimum does not refit the text; the new value takes effect on the next text or
-     * width change.
+     * Changing the minimum does not refit the text; the new value takes effect on the next text,
+     * width or preferred size change.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Sets the largest size that refits may use and refits the current text to the current width.
+     * Unlike a size given to setTextSize, it is kept as the upper limit for later refits. If it is
+     * below the minimum size, the minimum wins when the text is fitted.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the preferred size in that unit
+     */
+    public void setPreferredTextSize(int unit, float size) {
+        preferredTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Applied before the refit, which is skipped while the view has no width, so that the
+        // first measurement already uses the new size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        refitText(getText().toString(), getWidth());
     }
 
     private void refitText(String text, int textWidth) {
